When a default provider ends in failure or a stand-in result, nothing says which one it was. Kind 19 throws a bare NullPointerException, kind 21 reports a fixed sentence without its number, kind 20 hands back null silently, and any kind without its own case quietly becomes Boolean.TRUE. Please make these four outcomes traceable in the log, with the kind and the place that asked for the default. Failures should show by default; the two silent results only under detailed logging. Kind 19's exception should name its kind. Returned values and exception types must stay the same.

The class is a factory whose behaviour hangs on a single integer, and that integer is the one fact missing whenever something goes wrong. A stack trace through invoke shows the class and a line, but an instance of kind 20 and an instance of kind 21 look alike from outside. I want the kind to be in whatever evidence a bad call leaves behind.

Kind 19 is the harshest case. It executes `throw null`, which raises a NullPointerException that reads like an accidental null dereference. Someone triaging it first has to work out that the failure is deliberate. The comment in the source says so, but a crash trace does not carry comments.

Kind 21 is a little better, because it passes "Unexpected call to default provider" to `androidx.compose.runtime.e.d` before throwing `CancelledException3`. That sentence has no number in it. The exception is also constructed without arguments, so it adds no detail of its own at the throw. If something further up catches it, probably only the fixed sentence is left, if that.

The other two outcomes do not fail at all, which makes them harder to trace. Kind 20 returns null, and I know that `DefaultCompositionLocal` is built on exactly this kind, so a reader that does not expect null probably trips over it somewhere else. The default branch turns every negative kind and every kind above 28 into Boolean.TRUE, so a mistyped number is indistinguishable from a deliberate one.

I use `java.util.logging`, since it is in the standard library and brings no new dependency into a class this small. Reusing `androidx.compose.runtime.e.d` for the extra reports is tempting because it is already called here, but I do not know that it always returns. Calling it from the kinds that must still produce a value could change what they do, so it stays only where it is, with its text untouched.

The levels follow from the outcomes. Kinds 19 and 21 are error paths, so they log at SEVERE, which a standard logging setup lets through. Null and the Boolean.TRUE fallback can be perfectly intended: at least one creator probably relies on the last branch on purpose, and a null default is legitimate for an optional local. A warning there would cry wolf, so those go out at FINE, which the usual INFO threshold hides until someone turns it on.

The kind alone is half of the answer; the other half is who asked. Each entry therefore carries a fresh Throwable whose stack shows the call path. Capturing a stack is expensive, and a default may be read often, so `logCall` checks `isLoggable` first and builds neither the text nor the Throwable when the level is off. With FINE disabled, kinds 20 and the fallback cost one level check more than they do today.

For kind 19 I replace `throw null` with an explicit NullPointerException carrying the description. The type is what a catch block could depend on, and it is unchanged; only the message differs. An IllegalStateException would describe the situation better, but it would slip past any handler that expects the present type, and better diagnostics do not justify that.

For kind 21 the log entry has to come before the existing report. If `e.d` throws by itself, anything placed after it would never run. I also avoid constructing `CancelledException3` early just to attach it to the entry, because that would reorder its construction and the report. A plain Throwable gives the same call path and leaves the sequence of report and throw as it is.

Two inputs show the difference. With kind 19, invoke today throws a NullPointerException with nothing in it about the provider; afterwards the exception says "Default provider of kind 19 has no value and always throws", and the same sentence is logged at SEVERE. With kind -1, invoke today returns Boolean.TRUE without a trace; afterwards it still returns Boolean.TRUE, and with FINE enabled the log says "Default provider of kind -1 is negative and falls back to Boolean.TRUE". A kind of 40 gets the other wording, that it is past the last listed case, which separates a corrupt number from a case somebody forgot to write.

Both the exception message and the log text come from one small `describe` method, so a search for "Default provider of kind" finds all four outcomes. The logger is a static field and depends on nothing else in the program, which matters because these providers are probably created while other classes initialise. The header comment also needs a paragraph about the levels, since otherwise a maintainer looking for a silent null would not know that FINE has to be switched on.

A test can attach a handler to the logger named after the class and pin down four things. Kind 19 throws a NullPointerException whose message contains 19 and leaves one SEVERE record; kind 21 leaves a SEVERE record naming 21 even when the call ends in an exception from the reporting step. Kind 20 still returns null and kinds -1 and 29 still return Boolean.TRUE, with one FINE record each when that level is on and none when the logger is at INFO. Each record should also carry a Throwable, since the call path is what makes the entry useful.

@@ -3,17 +3,41 @@
  * runs on every call, so kinds that build objects give a new instance each time. Others return
  * shared constants such as Unit.INSTANCE, a boxed 1.0f, Boolean.TRUE or null. Kinds 19 and 21
  * throw instead of returning.
+ *
+ * Outcomes that may point at a wiring mistake are logged together with the kind and the call path.
+ * The throwing kinds 19 and 21 log at SEVERE. The null of kind 20 and the Boolean.TRUE given to
+ * kinds without a case of their own can be intended, so they log at FINE and stay hidden until that
+ * level is enabled for this class. All other kinds log nothing.
  */
 package obfuscated;
 
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueProvider.class.getName());
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Shared wording for log entries and exception messages, so that one search finds them all.
+    private String describe(String outcome) {
+        return "Default provider of kind " + kind + " " + outcome;
+    }
+
+    // Logs what this call comes to. The attached Throwable is never thrown; its stack shows who
+    // asked for the default. Capturing a stack is costly and defaults may be read often, so nothing
+    // is built unless the level is enabled.
+    private void logCall(Level level, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, describe(outcome), new Throwable("Default requested here"));
     }
 
     @Override
@@ -84,18 +108,27 @@
                 return new ContentPadding();
             }
             case 19: {
-                // Throwing null raises a NullPointerException, so kind 19 never yields a value.
-                throw null;
+                // Kind 19 never yields a value. The type stays NullPointerException because callers
+                // may catch it; the message tells it apart from an accidental null dereference.
+                final String outcome = "has no value and always throws";
+                logCall(Level.SEVERE, outcome);
+                throw new NullPointerException(describe(outcome));
             }
             case 20: {
                 final CompositionLocal compositionLocal = CompositionLocals.nullableLocal;
                 // Kind 20 returns null, so whatever reads this provider must accept a null
                 // default.
+                // A reader that does not accept it tends to fail later and elsewhere, so the call
+                // is traced here. An optional value may rely on the null, hence no warning.
+                logCall(Level.FINE, "returns null as its default");
                 return null;
             }
             case 21: {
                 // Kind 21 first reports the message and then throws, so reaching this provider is
                 // an error path.
+                // The log entry goes out ahead of both, since the report may not return. It adds
+                // the kind, which neither the reported text nor the exception carries.
+                logCall(Level.SEVERE, "was called although it must never be");
                 androidx.compose.runtime.e.d("Unexpected call to default provider");
                 throw new CancelledException3();
             }
@@ -127,6 +160,13 @@
             // Negative kinds and any kind above 28 land here and get Boolean.TRUE.
             default: {
                 final float a2 = androidx.compose.foundation.gestures.u.a;
+                // A caller may land here on purpose, so this is no warning. The entry separates a
+                // negative kind from one whose case is missing; the returned value shows neither.
+                logCall(
+                        Level.FINE,
+                        kind < 0
+                                ? "is negative and falls back to Boolean.TRUE"
+                                : "is past the last listed case and falls back to Boolean.TRUE");
                 return Boolean.TRUE;
             }
         }
